The startup log only says "This is a WebSphere Portal Server" or "This is a WebSphere Server" and gives no reason. When the platform is detected wrongly, nobody can tell whether the isPortal probe property or the portal system properties decided it. The message should name the deciding setting.

isPortal decides the platform in two ways. An explicit isPortal probe property wins on its own, and Boolean.valueOf turns anything other than "true" (ignoring case) into false. Without the property, both pzn.root.dir and com.ibm.transform.installpath must be set. getAppServerPlatform then logs one of two fixed sentences. The detection can go wrong in several ways: a misspelled property value, a forgotten override, or only one of the two system properties being set. The log line looks the same in all of them, so the operator has no clue where to look.

I want to keep isPortal and the returned strings exactly as they are. The service startup code compares the result against "WS,P", so "WS" and "WS,P" must not change. Changing isPortal to return a reason as well would ripple into its boolean contract. So I give it a small private companion that describes which setting decided the outcome. It checks the same sources in the same order: first the probe property, and only when that is absent, the pair of system properties. getAppServerPlatform appends that description in parentheses to the existing sentence. While there, I hoist the duplicated logKey declaration out of the two branches. The key itself stays the same.

Here are some examples. With isPortal=yes in the probe properties, today the log says "This is a WebSphere Server" and nothing more. Afterwards it says "This is a WebSphere Server (isPortal probe property is yes)", which makes the non-"true" value obvious. With no probe property and only pzn.root.dir set, the new line reads "This is a WebSphere Server (pzn.root.dir or com.ibm.transform.installpath is not set)". With both set, it reads "This is a WebSphere Portal Server (pzn.root.dir and com.ibm.transform.installpath are set)".

The helper reads the properties a second time rather than sharing state with isPortal. That is cheap, and the two can only disagree if a property changes between the two reads, which is not a real concern at startup. A test should pin down that the return values are still "WS" and "WS,P" for each configuration, and that the logged text names the property path when the override is present, even if the override is set to "false".

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Describes which setting decided the result of isPortal, for the platform log message. The
+	 * sources are checked in the same order as isPortal checks them.
+	 */
+	private String getPortalDetectionSource() {
+		String isPortalStr = ProbeSystem.getProperties().getProperty("isPortal");
+		if (isPortalStr != null)
+			return "isPortal probe property is " + isPortalStr;
+		if (System.getProperty("pzn.root.dir") != null
+				&& System.getProperty("com.ibm.transform.installpath") != null)
+			return "pzn.root.dir and com.ibm.transform.installpath are set";
+		return "pzn.root.dir or com.ibm.transform.installpath is not set";
+	}
+
+	/**
 	 * An explicit "isPortal" probe property decides on its own. It counts as true only for "true",
 	 * ignoring case. Without it, both portal system properties must be set.
 	 */
@@ -117,13 +131,12 @@
 	}
 
 	public String getAppServerPlatform() {
+		String logKey = "PROBE_WS_WASSERVER_MESSAGE";
 		if (isPortal()) {
-            String logKey = "PROBE_WS_WASSERVER_MESSAGE";
-            ProbeLogger.getInstance().writeLog(0, logKey, new Object[] { "This is a WebSphere Portal Server" });
+            ProbeLogger.getInstance().writeLog(0, logKey, new Object[] { "This is a WebSphere Portal Server (" + getPortalDetectionSource() + ")" });
 			return "WS,P";
 		} else {
-            String logKey = "PROBE_WS_WASSERVER_MESSAGE";
-            ProbeLogger.getInstance().writeLog(0, logKey, new Object[] { "This is a WebSphere Server" });
+            ProbeLogger.getInstance().writeLog(0, logKey, new Object[] { "This is a WebSphere Server (" + getPortalDetectionSource() + ")" });
 			return "WS";
 		}
 	}
